Decorating a subrange declaration assumes that the type name worked out from its bounds always leads to an elementary range type in the internal library. If the name leads to another kind of type, the updater dies with a ClassCastException; if it leads to nothing, it carries on with no type. Type declarations and VAR sections should both leave the literals' types alone in those cases.

Both case methods let a SubrangeSpecInitVisitor examine the node, take its type, look that type up again by name in the internal library and cast the result straight to AElementaryRangeType. The only condition tested is that the visitor's own type is not null. Nothing tests what the second lookup returns, and the existing comment admits that the cast is an assumption. The visitor's result is declared only as IType, so nothing in these lines guarantees that its name belongs to a range type.

Suppose the visitor yields a type whose name the library resolves to a plain elementary type such as INT. Today the cast throws ClassCastException in the middle of decoration, and the remaining work of that pass is probably lost with it. Suppose instead that the name is unknown and the lookup gives null. The cast lets null through, and a SubrangeLiteralTypeResolver is built with a null range type, which can at best do nothing useful and at worst decorate the literals with no type. With the new lines both inputs end the same way: no resolver is applied and the literals keep the types they have. A name that does resolve to an AElementaryRangeType gives the same resolver with the same library instance as now.

There is already a rule for the case where no range type can be found: leave the literals alone. I extend that rule to a failed lookup rather than invent a second outcome. Falling back to the visitor's own type is tempting, but the lookup exists so that the literals share the library's instance, and a fallback would quietly break that. Catching the ClassCastException would hide the mismatch without covering the null result, whereas an instanceof test covers both.

The lookup and cast are duplicated in the two methods, so I put the decision in one private method that takes the visitor and returns either the library's range type or null. Type declarations and variables then cannot drift apart. The lookup result is held as Object, because the only thing that matters about it is whether it is a range type. SubrangeLiteralTypeResolver still receives this updater and an AElementaryRangeType, so its constructor call is unchanged. The comments about the null result and the assumed cast have to move or go, since they would otherwise describe the old behaviour.

A test should cover both node kinds. For each, a declaration whose name resolves to a range type should still get that type on its literals, while a name that resolves to a non-range type, and one that resolves to nothing, should complete without an exception and leave the literal types as they were. One consequence to accept is that a mismatch no longer announces itself through an exception here; whether a later check reports such a declaration still has to be confirmed.

@@ -36,14 +36,11 @@
     {
     	//get a type from SubrangeSpecInitVisitor
     	SubrangeSpecInitVisitor visitor  = new SubrangeSpecInitVisitor(_libMgr);
-		// The visitor derives the range type from the declared bounds. A null result means no
-		// range type could be found, and the literals keep their current types.
+		// The visitor derives the range type from the declared bounds. Without a matching range
+		// type in the library, the literals keep their current types.
 		node.apply(visitor);
-		IType type = visitor.getType();
-		if(type !=null){
-			// The type is fetched again by name so the literals share the library's instance. The
-			// cast assumes that name refers to an AElementaryRangeType.
-			AElementaryRangeType subRangeType = (AElementaryRangeType) _libMgr.getTypeFromInternalLibraryByName(type.getTypeName());
+		AElementaryRangeType subRangeType = findLibraryRangeType(visitor);
+		if(subRangeType !=null){
 			node.apply(new SubrangeLiteralTypeResolver(this, subRangeType));
 		}
     }
@@ -54,14 +51,32 @@
        	//get a type from SubrangeSpecInitVisitor
     	SubrangeSpecInitVisitor visitor  = new SubrangeSpecInitVisitor(_libMgr);
 		node.apply(visitor);
-		IType type = visitor.getType();
-		if(type !=null){
-			// This applies the same handling to subranges declared in a VAR section.
-			AElementaryRangeType subRangeType = (AElementaryRangeType) _libMgr.getTypeFromInternalLibraryByName(type.getTypeName());
+		// This applies the same handling to subranges declared in a VAR section.
+		AElementaryRangeType subRangeType = findLibraryRangeType(visitor);
+		if(subRangeType !=null){
 			node.apply(new SubrangeLiteralTypeResolver(this, subRangeType));
 		}
     	
     }
     
+    /**
+     * Finds the library's range type for the declaration that the given visitor has examined.
+     * Returns null if the visitor found no type, or if the name of that type does not refer to
+     * an AElementaryRangeType in the internal library.
+     */
+    private AElementaryRangeType findLibraryRangeType(SubrangeSpecInitVisitor visitor)
+    {
+		IType type = visitor.getType();
+		if(type ==null){
+			return null;
+		}
+		// The type is fetched again by name so the literals share the library's instance.
+		Object libraryType = _libMgr.getTypeFromInternalLibraryByName(type.getTypeName());
+		if(libraryType instanceof AElementaryRangeType){
+			return (AElementaryRangeType) libraryType;
+		}
+		return null;
+    }
+    
    
 }
